The movies screen always opens on the new movies tab, however often someone uses another one. Users who mostly browse popular or top rated movies have to switch tabs every time they come back.

The footer highlight is also set only by hand. When the platform restores the current tab itself, for example after a rotation, the footer can still highlight the new movies button while another list is shown.

The screen should reopen on the tab chosen last time, across launches, and fall back to new movies when nothing is stored. The footer should always match the tab shown.

Today onCreate builds the four tabs, then calls setCurrentTabByTag(NewMovies_SPEC) and updateSeletedItem(2) one after the other. The comment above those two calls says why they come as a pair: changing the tab does not touch the footer buttons, so the matching button has to be highlighted by hand. Nothing stores which tab the user last chose, so every launch lands on new movies, and the header comment at the top of the class states exactly that.

Two things follow from this. The first is a missing convenience. Someone who mostly reads top rated movies has to tap that footer button on every visit. The second is a real mismatch. TabActivity saves the current tab's tag in its instance state and probably sets it again by tag in onRestoreInstanceState, which runs after onCreate. Say the user is on the popular tab (index 0) and rotates the device. The recreated onCreate highlights button 2, then the framework switches the content back to popular, and nothing updates the footer. The popular list is on screen with the new movies button highlighted.

Both problems share a cause. The footer is tied to explicit calls and not to the tab host's own notion of the current tab. So I want a single place that reacts to every tab change. That place should update the footer and remember the choice. TabHost already offers this through setOnTabChangedListener with a TabHost.OnTabChangeListener, whose onTabChanged receives the tag of the new tab. This class already imports TabHost, so only android.content.SharedPreferences is a new import.

For persistence I use the activity's own SharedPreferences file, opened with getSharedPreferences and MODE_PRIVATE. It lives in two small helpers, loadLastTab and saveLastTab, placed beside updateSeletedItem. I store the tab's tag, not its index. The tags are the stable names the tabs are created with, and setCurrentTabByTag already selects by them. If the order of the tabs ever changed, a stored index would point at a different list, while a stored tag would still point at the right one. The saved value is a new, local setting. It touches nothing a server reads and no existing stored format.

The listener still needs an index to pass to updateSeletedItem. For that I add a TAB_TAGS array holding the four tags in the same order the tabs are added: popular, top rated, new, others. A small indexOfTab helper returns a tag's position in that array, or -1 for null or an unknown tag. The existing comment near addTab already says the footer indices follow the order in which the tabs are added. TAB_TAGS follows the same order, so the array, the tab indices and the footer indices all line up.

I thought about saving in onPause or onStop using tabHost.getCurrentTabTag() instead. That would also work for persistence. It would not fix the footer mismatch after a restore, though, and I would still need the listener for that. Having the listener do both jobs keeps the logic in one spot. Calling commit on each change costs little, since a tab change only happens on a user tap or a restore. I use commit rather than apply because I am not sure what minimum API level the app targets, and commit has always existed.

The order in onCreate matters. addTab makes the first added tab current on its own, and that happens before my code runs. If the listener were attached before the tabs were added, that automatic selection could save "PopularMovies" on every launch and overwrite the real choice. So I attach the listener after the initial selection. The initial selection reads the stored tag with NewMovies_SPEC as the default. It resolves the tag's index, falls back to NewMovies_SPEC if indexOfTab returns -1, calls setCurrentTabByTag, and then calls updateSeletedItem(startIndex) directly. The direct call is needed because the listener is not attached yet. When TabActivity restores its saved tab later, the listener is in place, so the footer follows that restore too.

Inside the listener I act only when indexOfTab gives a non-negative index. updateSeletedItem with an out-of-range value leaves all four buttons unselected, and saving an unknown tag would only lead to a fallback on the next launch. The guard avoids both.

Here is a first example. On a fresh install no preference exists, so loadLastTab returns "NewMovies", indexOfTab gives 2, setCurrentTabByTag("NewMovies") runs and updateSeletedItem(2) highlights the new movies button. That matches today's start exactly. Now the user taps the top rated button. The tab changes to "TopRatedMovies", the listener calls updateSeletedItem(1) and stores "TopRatedMovies". On the next launch, today's code would again open tab 2 with button 2 highlighted. The new code reads "TopRatedMovies", opens tab 1 and highlights button 1.

A second example is the rotation case above. The stored tag is already "PopularMovies" because the listener saved it when the user chose that tab. So the recreated onCreate opens tab 0 and highlights button 0. Any later restore by TabActivity either selects the same tab or, if it picks a different one, goes through the listener. In both cases the footer and the content agree. If the preference ever holds something unexpected, such as an old tag name, indexOfTab returns -1 and the screen opens on new movies as it does today.

The footer click handlers probably already highlight their button before switching tabs. With the listener in place, the same highlight is applied a second time by onTabChanged. updateSeletedItem resets all four buttons and then sets one, so applying it twice gives the same result. I leave the handlers alone. They still matter when a tap does not change the tab, since the tab host most likely does not report a switch to the tab that is already current. The others button's refresh path is one such case.

Comments need mending. The class header's claim that the screen opens on the new movies tab becomes false, so I reword it to describe the remembered tab, the fallback, and the footer following every tab change. The comment saying changing the tab does not touch the footer buttons also becomes false, and I replace it with comments explaining the startup fallback, the direct highlight, and what the listener covers. The new constants and helpers each get short doc comments in the file's existing style.

Nothing that other classes use changes. movie_search_Layout, ActivityName, the static bitmaps and MovieItem are untouched. The one visible difference for a caller that starts this activity is that it may now open on a tab other than new movies. A test should cover several cases. A first launch with no stored preference opens tab 2 with button 2 highlighted. Selecting a tab and recreating the activity opens that tab with the matching button. A stored tag unknown to TAB_TAGS falls back to new movies. After a configuration change, the highlighted footer button equals tabHost.getCurrentTab().

@@ -1,7 +1,9 @@
 /*
  * A TabActivity that hosts four movie-list tabs (popular, top rated, new, others), each an
  * activity started from an Intent and switched by a footer button whose highlight is set by
- * updateSeletedItem. It opens on the new movies tab. A search icon toggles a search bar; pressing
+ * updateSeletedItem. It opens on the tab chosen last time, remembered across launches, or on the
+ * new movies tab when none is stored; the footer follows every tab change. A search icon toggles
+ * a search bar; pressing
  * the keyboard's search action URL-encodes the text and starts MovieSearchActivity. Tapping the
  * search bar's root starts CustomCamera for a result. onActivityResult decodes the returned image
  * into sourceBitmap, lets toGrayscale fill grayScaleBitmap and rotatedBitmap, and then starts
@@ -14,6 +16,7 @@
 import android.app.TabActivity;
 import android.content.ContentResolver;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
@@ -79,6 +82,18 @@
 	private static final String TopRatedMovies_SPEC = "TopRatedMovies";
 	private static final String Others_SPEC = "OthersMovies";
 	private static final String NewMovies_SPEC = "NewMovies";
+	/**
+	 * Tab tags in the order the tabs are added, so a tag's position is both its tab index and the
+	 * index updateSeletedItem highlights.
+	 */
+	private static final String[] TAB_TAGS = { PopularMovies_SPEC, TopRatedMovies_SPEC,
+			NewMovies_SPEC, Others_SPEC };
+	/**
+	 * Preferences file and key under which the tag of the last chosen tab is kept, so the next
+	 * launch opens on it.
+	 */
+	private static final String PREFS_NAME = "MoviesActivityPrefs";
+	private static final String PREF_LAST_TAB = "lastMoviesTab";
 	
 	TabHost tabHost;
 	
@@ -277,10 +292,29 @@
 		tabHost.addTab(outboxspec); // Adding top rated movies tab
 		tabHost.addTab(profilespec); // Adding new movies tab
 		tabHost.addTab(otherMoviesSpec); //Adding Others tab
-		// Changing the tab does not touch the footer buttons, so the matching button is
-		// highlighted by hand.
-		tabHost.setCurrentTabByTag(NewMovies_SPEC);
-		updateSeletedItem(2);
+		// Open on the tab chosen last time; a missing or unknown tag falls back to new movies.
+		String startTag = loadLastTab();
+		int startIndex = indexOfTab(startTag);
+		if (startIndex < 0) {
+			startTag = NewMovies_SPEC;
+			startIndex = indexOfTab(NewMovies_SPEC);
+		}
+		tabHost.setCurrentTabByTag(startTag);
+		// The listener below is not attached yet, so the starting button is highlighted by hand.
+		updateSeletedItem(startIndex);
+		// From here on every tab change, including the one TabActivity makes when it restores
+		// its saved state after a rotation, updates the footer and remembers the tab.
+		tabHost.setOnTabChangedListener(new TabHost.OnTabChangeListener() {
+
+			@Override
+			public void onTabChanged(String tabId) {
+				int index = indexOfTab(tabId);
+				if (index >= 0) {
+					updateSeletedItem(index);
+					saveLastTab(tabId);
+				}
+			}
+		});
 		/** Toggles the search bar **/
 		searchView.setOnClickListener(new View.OnClickListener() {
 
@@ -554,6 +588,38 @@
 	    }  
 	   
 	/**
+	 * Position of a tab tag in TAB_TAGS, which is also its tab index, or -1 for an unknown tag.
+	 */
+	private int indexOfTab(String tag) {
+		if (tag == null) {
+			return -1;
+		}
+		for (int i = 0; i < TAB_TAGS.length; i++) {
+			if (TAB_TAGS[i].equals(tag)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Tag of the tab chosen last time, or NewMovies_SPEC when none has been stored yet.
+	 */
+	private String loadLastTab() {
+		SharedPreferences prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+		return prefs.getString(PREF_LAST_TAB, NewMovies_SPEC);
+	}
+
+	/**
+	 * Stores the tag of the tab now shown so the next launch opens on it.
+	 */
+	private void saveLastTab(String tag) {
+		SharedPreferences.Editor editor = getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit();
+		editor.putString(PREF_LAST_TAB, tag);
+		editor.commit();
+	}
+
+	/**
 	 * Every button is first reset to the unselected drawable, default typeface and dark text, then
 	 * only index i (0 to 3) is highlighted; any other value leaves all four unselected.
 	 */
